Tapping a notice in the shop notice list does nothing, so the row's compact text is all a reader gets. Let a tap open that notice on its own, with its title, whole content and full creation time, so longer or same-day notices can be read properly.

Each row is filled by SimpleAdapter's default binding into txtTitle, txtContent and txtCreateDate, and getView then looks up the row's map and does nothing with it before returning the view. So a row here is display only. How much of a long content it can show depends on the row layout, which I still have to check, and its date is probably a shortened form of the createDate entry. The data for a fuller view is already in that map, so no further request to the server is needed.

I attach the click listener to the row view inside getView, because the right map is already in hand there. The alternative is an item click listener on the list, but an auto-loading list probably adds a loading row of its own, and then positions and non-notice rows would need care. A plain AlertDialog is enough for a title and some text; a separate screen would be heavy for that. The map variable becomes final so the listener can hold it.

Take a row whose map has title "Holiday hours", content "Closed on Monday" and createDate "2016-05-01 09:30:00". Today a tap on it leaves the screen as it is. With the listener, a dialog titled "Holiday hours" opens, showing "Closed on Monday", a blank line, then "2016-05-01 09:30:00", and a 关闭 button that only dismisses it. If content or createDate is missing, I use an empty string, since joining a null would put the word "null" in front of the reader.

Recycled rows are safe: every getView call sets a fresh listener, so a reused view never opens the notice it showed earlier. The listener keeps the map itself and not the position, so a tap does not depend on the list's later contents. Both ShopInfoActivity and ShopManagerActivity open this screen, and rows become tappable for both, which is fine for something read-only. A test should call getView twice with the same convertView for different positions, click the result and check that the second notice's title and message appear, plus one case with no createDate.

@@ -6,6 +6,7 @@
  */
 package com.mm.chat.app.activity.shop;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,9 +56,21 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Rows are filled only by SimpleAdapter's default binding from the three keys
-				// above.
+				// above. A tap opens the notice with its whole content and full creation time.
 				View view = super.getView(position, convertView, parent);
-				Map<String,String> map = dataList.get(position);
+				final Map<String,String> map = dataList.get(position);
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String content = map.get("content");
+						String createDate = map.get("createDate");
+						new AlertDialog.Builder(ShopNoticeListActivity.this)
+								.setTitle(map.get("title"))
+								.setMessage((content==null?"":content)+"\n\n"+(createDate==null?"":createDate))
+								.setPositiveButton("关闭", null)
+								.show();
+					}
+				});
 				
 				return view;
 			}
